The ports of a prototype come back from the port array in whatever order the hash map produces, not the order they were declared in the equipment XML. Entities built from a prototype copy that array, so their ports can end up in a different order from the file, and the order can change when ids change. Ports should come back in declaration order. Callers should also be able to ask whether a port id exists, how many ports there are, and which ids they are in order, and to remove a port by id. The printed form of a prototype should list its port ids.

Today `EntityPrototype` keeps its ports in a `Map<String,Port>` that `addPort` creates lazily as a `HashMap`. `getPortArray` copies `ports.values()` into a fresh array, and the comment above that copy says the result follows hash map iteration rather than insertion. So the only way to get all ports out is in an order that depends on how the port ids hash and on the capacity of the map. Two prototypes that declare the same kind of ports in the same order can hand them back in different orders just because their ids differ.

That matters because the array does not stay inside this class. `Head` calls `entityPrototype.getPortArray()` to get the prototype's ports, probably to copy them into each entity built from the template. Whatever order reaches `Head` is probably the order every entity built from the prototype ends up with. Anything that shows ports or walks them by position inherits an order nobody wrote down. The XML already has an order: the parser creates the prototype and each `Port` registers itself through `addPort` as it is read, so declaration order is exactly the order of the `addPort` calls. The class throws that information away.

The smallest faithful fix is to store the ports in a `LinkedHashMap` instead of a `HashMap`. It is still a `Map<String,Port>`, so the field type, `getPort` and the lookup behaviour stay as they are. `values()` then iterates in insertion order, and `getPortArray` needs no new logic at all. Only its comment, which would become false, has to be corrected. `HashMap` is then unused, so its import goes and `LinkedHashMap` comes in.

I considered keeping the `HashMap` and adding a separate `List<Port>` to record order. Two structures then have to agree on every add and remove. The replace-on-duplicate rule in `addPort` would also need a search through the list to swap the old port out. A `LinkedHashMap` gives both lookup by id and stable iteration in one structure, with no sync to get wrong. Sorting by id in `getPortArray` was the other obvious option, but a sorted order is still not the declared order, and it would put "port10" ahead of "port2".

There is one subtle point in the duplicate case. `addPort` documents that a port whose id is already present replaces the earlier one. With `LinkedHashMap` in its default insertion-order mode, a `put` on an existing key replaces the value but does not move the entry. The replacing port therefore takes the earlier port's slot. I think that is the right meaning for a template: redeclaring "p2" overrides its definition, but it stays the second port. I state it in the `addPort` comment so nobody expects it to move to the end. A removed id that is later added again counts as new and goes to the end.

Now an example. Take a prototype whose XML declares ports with ids "p1", "p2" and "p3", in that order. Under the present lines, `getPortArray` returns those three ports in whatever order the `HashMap` buckets give. That may match the file for some ids and not for others, and nothing in the class promises anything. Under the new lines it returns exactly p1, p2, p3. If the XML then declares another port with id "p2", the present code still holds three ports in hash order. The new code holds three ports in the order p1, the new p2, p3.

The rest of the request is about inspecting the port set without building an array each time. `getPort` only answers one id at a time and returns null for both a missing port and a null id. I add `hasPort(String)` so callers can test for an id directly. It returns false for a null id or when no port was ever added, matching how `getPort` guards its arguments. `getPortCount()` returns the map's size, or 0 while the map has not been created. That mirrors `getPortArray` returning `EMPTY_PORTS` in that state.

`getPortIds()` returns the ids in declaration order as a `List<String>`. I return an unmodifiable copy rather than a view of `keySet()`. Callers should not be able to change the prototype's ports through the list, and a copy does not change later when ports are added or removed. When there are no ports, it returns `Collections.emptyList()`, so callers never get null. That needs imports for `ArrayList`, `Collections` and `List`.

`removePort(String)` removes by id and returns the removed port, or null when the id is null, unknown, or no map exists yet. `LinkedHashMap.remove` keeps the relative order of the remaining entries. After removing "p2" from the example, the array is p1, p3, and the count is 2. I deliberately leave the map in place even when it becomes empty. `getPortArray` on an empty map returns an empty array of length zero, which callers treat the same way as `EMPTY_PORTS`.

For the printed form, `toString(String pre)` currently wraps `super.toString(level2)` and shows nothing of the prototype's own ports. The inherited part probably does not know about this separate map. I add one line after the inherited block, at `level1` indentation, with the text "ports: " followed by the id list, for example "ports: [p1, p2, p3]", or "ports: []" for a prototype without ports. The order shown is the order the array will have, which is what someone debugging a template wants to check. `Frame` appends `proto.toString(level2)`, so its dump gains this one line per prototype. That is the only visible change to existing output.

What stays the same: `addPort` still ignores null, still creates the map on first use and still replaces on a duplicate id. `getPort` is untouched. `getPortArray` still returns `EMPTY_PORTS` when no port was ever added, and a new array otherwise. The XML format, the offset and signal overrides, and the visitor methods are not involved. `Port` still calls `addPort(this)` with the same signature, and `Head` still gets a `Port[]`. The only difference for `Head` is that the order is now the declared one.

Iteration over a `LinkedHashMap` costs the same order of work as over a `HashMap`. Each entry carries a little extra memory for its links, which is negligible for the handful of ports a card prototype declares. Null ids still work as a key as they did before, though `getPort`, `hasPort` and `removePort` all refuse a null argument, so such a port can only be reached through the array or the id list.

A test should add three ports with ids whose hash order differs from their insertion order, such as "port10", "port2" and "port1". It should then check that `getPortArray` and `getPortIds` both return that exact order. It should also check that adding a second "port2" keeps it in the middle with the new instance, and that `removePort("port2")` returns the instance and leaves "port10", "port1". The edge cases to pin are a fresh prototype, where the count is 0, the id list is empty and `hasPort` is false, and `removePort(null)` returning null. One more check should confirm that the returned id list rejects modification.

@@ -6,7 +6,10 @@
  */
 package com.briberia.monako.sam;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javolution.xml.XMLFormat;
@@ -36,15 +39,16 @@
   protected Map<String,Port> ports;
 
   /**
-   * A null port is ignored. The map is created on first use, and a port whose id is already
-   * present replaces the earlier one.
+   * A null port is ignored. The map is created on first use and keeps the ports in the order
+   * they were first added. A port whose id is already present replaces the earlier one but
+   * keeps the earlier one's position.
    */
   public void addPort(Port thePort) {
     if (thePort == null)
       return;
 
     if (this.ports == null) {
-      this.ports = new HashMap<String, Port>();
+      this.ports = new LinkedHashMap<String, Port>();
     }
     this.ports.put(thePort.getId(), thePort);
   }
@@ -56,12 +60,47 @@
     return null;
   }
 
+  /**
+   * Tells whether a port with the given id has been added. A null id never matches.
+   */
+  public boolean hasPort(String theId) {
+    return (theId != null) && (this.ports != null) && this.ports.containsKey(theId);
+  }
+
+  /**
+   * Removes the port with the given id and returns it, or null when there is none. The order
+   * of the remaining ports is kept.
+   */
+  public Port removePort(String theId) {
+    if ((theId != null) && (this.ports != null))
+      return this.ports.remove(theId);
+
+    return null;
+  }
+
+  public int getPortCount() {
+    if (this.ports != null)
+      return this.ports.size();
+
+    return 0;
+  }
+
+  /**
+   * Returns the port ids in the order the ports were added. The list is a copy and cannot be
+   * modified.
+   */
+  public List<String> getPortIds() {
+    if (this.ports == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(new ArrayList<String>(this.ports.keySet()));
+  }
+
   public Port[] getPortArray()
   {
     if (this.ports != null)
     {
-      // The values are copied into a new array whose order follows HashMap iteration, not
-      // insertion.
+      // The values are copied into a new array in the order the ports were first added.
       return this.ports.values().toArray(new Port[this.ports.values().size()]);
     }
     return EMPTY_PORTS;
@@ -126,6 +165,10 @@
     result.append(" { ");
     result.append(newLine);
     result.append(super.toString(level2));
+    result.append(level1);
+    result.append("ports: ");
+    result.append(getPortIds());
+    result.append(newLine);
     result.append(pre);
     result.append("} // ");
     result.append(EntityPrototype.class.getName());
